A shape's pen can be drawn one way and reported or saved another. Setting the colour after the opacity makes the shape draw fully opaque while it still reports and saves the lower opacity. Handing a shape a ready-made paint leaves its colour, width and opacity at the old values. A saved width of 3.5 comes back as 3.

The pen a shape draws with, reports and saves should always agree, whatever order the settings arrive in. Opacity alone should decide transparency, so any alpha inside a colour value is ignored. The saved format must stay as it is.

A shape keeps its pen in two places: the `color`, `strokeWidth` and `opacity` fields, and the `Paint` it draws with. `toJson` writes from the getters, while drawing goes through the paint. Whenever the two disagree, the user sees one stroke on the board and a different one after the shape is saved and loaded. I find three ways that can happen, and they belong together because they all break the same promise.

The first is in `setColor`. It stores the colour and calls `paint.setColor(color)`, and on Android that call also replaces the paint's alpha with the top byte of the colour. The `opacity` field is not consulted, so an opacity chosen earlier vanishes from the paint but survives in the field. `initPaint` already knows about this: it calls `setAlpha` after `setColor`, with a comment giving that very reason. The setter lacks the same care.

Take a shape that gets opacity 128 and then colour 0xFFFF0000. Today the paint ends up as 0xFFFF0000, a solid red, while `getOpacity` still answers 128 and `toJson` writes `penOpacity` 128 with `penColor` "#FF0000". Loading that record gives a half-transparent red, which is not what was on screen. With the colour and opacity always written together, the paint becomes 0x80FF0000, and the saved values are the same as before but now true.

There are two ways to settle who owns the alpha. One is to let `setColor` copy the colour's top byte into `opacity`, which makes the values agree but throws away the opacity the caller chose each time an ordinary opaque colour is set. The other is to make `opacity` the only owner. The saved form points to the second: `penColor` carries six hex digits and no alpha, and `penOpacity` is a field of its own. `initPaint` follows the same rule already.

Multiplying the colour's alpha by the opacity is a third possibility, and I reject it. It would need the product to be saved as `penOpacity`, or the translucent part would still be lost on reload. It would also change what an opacity set after a translucent colour means, since today the later opacity simply wins.

This choice has one visible consequence. A caller that passes 0x80FF0000 to `setColor` and never sets an opacity gets a half-transparent stroke today, though the record says 255. From now on that stroke is drawn at 255, matching the record. The paint view does call `setColor` with its current draw colour, so it still has to be checked that this colour is opaque or that an opacity follows; I expect one of the two holds. `getColor` keeps returning exactly the value that was passed in.

The second gap is `setPaint`. It swaps the paint and nothing else, and the comment on the field admits as much. Suppose a shape with the default colour and opacity and a width of 3 receives a paint coloured 0x40336699 with width 8. It draws a wide, faint blue line, yet it reports black, 3 and 255, and those are the values `toJson` writes.

I want `setPaint` to read the pen back from the paint it is given. In the example the fields become 0xFF336699, 8 and 64, and the record says "#336699", 8 and 64. I store the colour with an opaque top byte because the alpha now lives in `opacity`, and because a colour loaded from a six-digit string has that same form. The opposite direction, pushing the old fields onto the new paint, would overwrite the very settings the caller prepared.

The values go straight into the fields instead of through the setters, since the setters would only write them back to the paint. A null paint is accepted without complaint at present, so I keep that and skip the read in that case. I also keep the caller's own object and do not copy it: a copy would cut off a caller that adjusts the paint later, and would lose any subclass of `Paint`. The price is that two shapes sharing one paint can still affect each other.

A subclass that replaces the paint from its own `initPaint` is a case to think about. That override runs during construction, but the fields of `Shape` itself are initialised before the constructor body, so the values read from the paint are not overwritten afterwards. Such a shape would now report its own paint's width in place of the default, which is what it draws.

The third gap is in `load`. `toJson` puts the float width into `penWidth` as it is, so 3.5 is saved as 3.5, but `load` reads it with `getInt`, which yields 3. Each fractional stroke therefore gets thinner after one round trip, and a width of 0.5 falls to 0, which Android draws as a hairline. Reading with `getDouble` and narrowing to float gives 3.5 back. A whole number such as 3 still loads as 3, so existing records with integer widths are unaffected, and nothing about the written format moves.

The order inside `load` stops mattering for alpha once `setColor` respects the opacity. I leave the order alone, because it decides which fields are applied when a later one is missing or malformed. That partial case improves too: if a shape at opacity 128 loads a record without `penOpacity`, the paint is left at alpha 255 and the field at 128 today, and afterwards both stay at 128.

For the shared step I prefer one small private method that sets the colour and then the alpha, used by both `initPaint` and `setColor`. It takes the values as arguments, so `initPaint` can go on using the getters and `setColor` the value it was handed. The reason for the order is then explained once. I do not touch the range of opacity values: limiting them to 0 to 255 could change how odd inputs are drawn, and that is a separate decision.

Tests should pin the pairs down on a small concrete shape. Opacity then colour, and colour then opacity, must give the same `getPaint().getColor()`, 0x80FF0000 for the values above. A translucent colour alone must leave alpha at 255. After `setPaint`, the three getters and the saved record must match the paint. Saving and loading a width of 3.5 must return 3.5, and 3 must return 3. These need a real or simulated Android `Paint`, since a stub that returns defaults would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for every drawable whiteboard shape. It holds the pen colour, width and opacity, the begin
  * and end points and the per-axis scale, and owns the Paint that subclasses draw with. The
- * constructor builds the paint through initPaint, which subclasses may override, and the colour,
- * width and opacity setters update both the field and the paint. load and toJson handle the common
- * JSON fields, which subclasses extend by calling super first.
+ * constructor builds the paint through initPaint, which subclasses may override. The colour, width
+ * and opacity setters update both the field and the paint, and setPaint takes the three values over
+ * from the new paint, so what is drawn, reported and saved agrees. Transparency comes from the
+ * opacity alone; the alpha byte of a colour is ignored. load and toJson handle the common JSON
+ * fields, which subclasses extend by calling super first.
  */
 package com.hospital.whiteboard.drawview.shape;
 
@@ -24,6 +26,7 @@
 
     /**
      * 画笔颜色
+     * 绘制和保存时只使用RGB部分，透明度由opacity决定
      */
     private int color = 0xFF000000;
 
@@ -38,8 +41,9 @@
     private int opacity = 0xFF;
 
     /**
-     * Created in initPaint during construction; setPaint swaps it without updating color,
-     * strokeWidth or opacity.
+     * Created in initPaint during construction; setPaint swaps it and takes color, strokeWidth and
+     * opacity over from the new one. Changing it directly through getPaint does not update those
+     * fields.
      */
     private Paint paint;
 
@@ -87,86 +91,110 @@
 
     protected void initPaint() {
         paint = new Paint();
-        paint.setColor(getColor());
+        applyColorAndOpacity(getColor(), getOpacity());
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(getStrokeWidth());
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    public abstract DrawingTool getType();
+
+    public void setBeginX(float beginX) {
+        this.beginX = beginX;
+    }
+
+    public void setBeginY(float beginY) {
+        this.beginY = beginY;
+    }
+
+    public void setEndX(float endX) {
+        this.endX = endX;
+    }
+
+    public void setEndY(float endY) {
+        this.endY = endY;
+    }
+
+    public float getBeginX() {
+        return beginX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getBeginY() {
+        return beginY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getEndX() {
+        return endX;
+    }
+
+    public float getEndY() {
+        return endY;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public Paint getPaint() {
+        return paint;
+    }
+
+    // 开始根据 事件 进行绘制图像  PenShape  EraserShape LineShape 等
+    public abstract void draw(Canvas canvas);
+
+    /**
+     * 把颜色和透明度一起写入画笔
+     */
+    private void applyColorAndOpacity(int color, int opacity) {
         // setAlpha comes after setColor because setColor also sets the paint's alpha from the
         // colour's top byte.
-        paint.setAlpha(getOpacity());
-        paint.setTypeface(Typeface.DEFAULT);
-    }
-
-    public abstract DrawingTool getType();
-
-    public void setBeginX(float beginX) {
-        this.beginX = beginX;
-    }
-
-    public void setBeginY(float beginY) {
-        this.beginY = beginY;
-    }
-
-    public void setEndX(float endX) {
-        this.endX = endX;
-    }
-
-    public void setEndY(float endY) {
-        this.endY = endY;
-    }
-
-    public float getBeginX() {
-        return beginX;
-    }
-
-    public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
-    public float getBeginY() {
-        return beginY;
-    }
-
-    public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
-    }
-
-    public float getEndX() {
-        return endX;
-    }
-
-    public float getEndY() {
-        return endY;
-    }
-
-    public int getColor() {
-        return color;
-    }
-
-    public float getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    public int getOpacity() {
-        return opacity;
-    }
-
-    public Paint getPaint() {
-        return paint;
-    }
-
-    // 开始根据 事件 进行绘制图像  PenShape  EraserShape LineShape 等
-    public abstract void draw(Canvas canvas);
-
+        paint.setColor(color);
+        paint.setAlpha(opacity);
+    }
+
+    /**
+     * 设置画笔颜色，已设置的透明度保持不变
+     *
+     * @param color 颜色值，其中的透明度字节不影响绘制
+     */
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(color);
-    }
-
+        applyColorAndOpacity(color, getOpacity());
+    }
+
+    /**
+     * 替换画笔，并从新画笔中读取颜色、线条宽度和透明度
+     *
+     * @param paint 新画笔，直接使用该对象，不做复制
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        if (paint != null) {
+            // The fields are assigned directly because the setters would write back to the paint.
+            // The alpha goes to opacity, so the colour is kept opaque, as load does.
+            this.color = 0xFF000000 | paint.getColor();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.opacity = paint.getAlpha();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -181,15 +209,17 @@
 
     public abstract void addPoint(Point2 point);
 
+    /**
+     * 从json中读取画笔的颜色、线条宽度和透明度
+     */
     public void load(JSONObject jsonObject) {
         try {
             // Acts only when the JSON tool number equals this shape's enum ordinal; on an error it
-            // stops at the failing field. Colour is applied before opacity because a #RRGGBB
-            // string parses as fully opaque and would overwrite an opacity set earlier. getInt
-            // truncates a width such as 3.5 to 3.
+            // stops at the failing field, and the fields after it keep their present values. The
+            // width is read as a double because toJson writes fractions such as 3.5.
             if (jsonObject.getInt("DrawingTool") == getType().ordinal()) {
                 setColor(Color.parseColor(jsonObject.getString("penColor")));
-                setStrokeWidth(jsonObject.getInt("penWidth"));
+                setStrokeWidth((float) jsonObject.getDouble("penWidth"));
                 setOpacity(jsonObject.getInt("penOpacity"));
             }
         } catch (Exception e) {
@@ -206,6 +236,7 @@
             obj.put("DrawingTool", getType().ordinal());
             obj.put("penWidth", getStrokeWidth());
             // 把int类型的颜色转换成#RRGGBB字符串
+            // 颜色中的透明度字节不保存，透明度只由penOpacity保存
             obj.put("penColor", String.format("#%06X", 0xFFFFFF & getColor()));
             obj.put("penOpacity", getOpacity());
         } catch (Exception e) {
